The only way to learn whether a role may join another faction yet is to call checkJoinFaction. It can send a chat notice, and it clears the departure count once the cooldown has passed. The number of hours left is computed only inside that notice. Callers that just want to show or decide on the remaining join cooldown, such as a faction panel or a member check, cannot get it without these side effects. Please expose the remaining cooldown, in milliseconds and in the same whole hours the notice shows, as a pure query. checkJoinFaction must keep its current results and messages.

Today checkJoinFaction does three things in one pass. It decides whether joining is allowed: the last faction left is always allowed, a count of 1 or less is always allowed, and otherwise the role is blocked while the time since the last departure is below the configured cooldown. When blocked with showMsg set, it builds the remaining-hours figure and sends message 160691. When the cooldown has passed, it resets the departure count to 0. The decision, the number and the mutation are all fused together.

This makes the remaining time unreachable from outside. The class already exposes the departure count through getLeaveFactionCount, and FactionUtil copies that into sof.leavecount. Nothing answers "how long until this role may join another faction". PCheckMembers calls checkJoinFaction(-1L, false) only to get a yes or no. Any caller that wants the actual wait has to duplicate the cooldown arithmetic, including reading FACTION_JOINCD_TIME. The other route is to call checkJoinFaction with showMsg and take a chat message where a value was wanted.

There is also a quieter problem with using checkJoinFaction as a query. In the branch where the cooldown is over, it calls setLeavefactioncount(0). For a write-mode manager, that changes the stored record just because someone asked a question. So the new accessors must be side-effect free. They must not send messages, and they must not touch leaveFactionInfo.

I add two public queries. One returns the remaining cooldown in milliseconds for a given target faction key, and 0 when joining is allowed now. The other returns the whole-hour figure that the notice shows, again 0 when allowed. Both take the target key, because the rule for the last faction left is part of the answer. A caller asking about "any other faction" can pass -1L, as the existing callers already do.

To keep one source of truth, checkJoinFaction is rewritten on top of private variants of these queries that take an explicit now. It reads WorldTime once, asks for the remaining milliseconds, and blocks when that is above zero. If showMsg is set, it fills the message parameter from the remaining hours for the same now. The old code read the clock twice, once for the comparison and once for the message. A single timestamp removes the tiny window where the two could disagree, and it changes nothing observable in practice. Reading the cooldown length moves into a small private helper that still multiplies the configured integer hours by long factors. An hour-in-milliseconds constant replaces the repeated 3600L * 1000 and 3600000L in the new code.

The reset has to stay in checkJoinFaction with exactly the old condition. The old else branch only ran when the key differed from getLastfactionid, the count was above 1, and the elapsed time was not below the cooldown. After the early return for a blocked role, "remaining is 0" covers three cases: the last faction, a count of 1 or less, and an expired cooldown. So I guard the reset explicitly with a different key and a count above 1. That reproduces the old write set precisely. Rejoining the last faction or having a low count still writes nothing, and an expired cooldown still zeroes the count.

For the hours, I considered deriving them from the remaining milliseconds as a ceiling. For non-negative elapsed times that equals the old value, because the cooldown is a whole number of hours. But Java division truncates toward zero, so a negative elapsed time, for example a clock moved back, would give a different figure. To keep the message text identical in every case, the hours query uses the old expression unchanged: cdTime / HOUR_MILLIS minus elapsed / HOUR_MILLIS.

Now some values, with FACTION_JOINCD_TIME at 24, a count of 2, a last faction of 7, and a query for faction 9. If the last departure was 5.5 hours ago, the present code blocks and sends "19" (24 - 5). The new code blocks and sends the same "19". The millisecond query returns 18.5 hours, which is 66,600,000, and the hours query returns 19. If the departure was 30 hours ago, the present code allows the join and sets the count to 0. The new code does the same in checkJoinFaction, while both queries return 0 and leave the count at 2. Querying faction 7 returns 0 in every case, as does any query with a count of 1.

Edge cases: for a non-negative elapsed time, a configured cooldown of 0 or below makes elapsed never less than cdTime, so the remaining time is 0. checkJoinFaction then resets the count, which matches the old else branch. A record from Pod.newLeaveFactionInfoData with leavefactiontime 0 and count 0 is allowed through the count rule before the config is read, and that order is unchanged. The config is still read only when the count exceeds 1. Read-only managers remain safe for the queries because nothing is written.

The existing callers keep compiling and behave the same. Those that call checkJoinFaction use the same signature and get the same boolean, and the same message id with the same parameter. getLeaveFactionCount and leaveFaction are untouched. The header comment gains a sentence about the query, and the old inline comments about the rejoin rule, the long arithmetic and the hours example move with the code they describe.

Tests should pin down these behaviours. A blocked role gives a positive millisecond value and the same hours as the notice, including the 5.5-hour case giving 19. Exactly at the cooldown boundary the answer is 0, and checkJoinFaction returns true. The last faction and a count of 1 give 0 without the config being consulted. The queries never change the count, while checkJoinFaction still zeroes it after expiry. checkJoinFaction with showMsg false never sends a message.

@@ -3,7 +3,8 @@
  * the last departure. getLeaveFactionCount clears all three once 24 hours have passed since that
  * time. leaveFaction calls it before incrementing, so an old count never carries over.
  * checkJoinFaction applies a configurable cooldown to other factions only once the count exceeds
- * 1.
+ * 1. The remaining cooldown for a target faction can also be queried, in milliseconds or in the
+ * whole hours shown to the player, without sending a message or changing the record.
  */
 package ares.logic.faction;
 
@@ -20,6 +21,8 @@
 import xtable.Leavefactions;
 
 public class LeaveFactionsManager {
+
+	private static final long HOUR_MILLIS = 3600L * 1000;
 
 	private LeaveFactionInfo leaveFactionInfo;
 
@@ -80,40 +83,79 @@
 	 */
 	public boolean checkJoinFaction(long joinFactionKey, boolean showMsg) {
 
-		// Rejoining the faction last left is always allowed, whatever the count or time.
-		if (joinFactionKey == leaveFactionInfo.getLastfactionid()) {
-			return true;
+		long now = WorldTime.getInstance().getTimeInMillis();
+
+		if (getJoinFactionCdRemainTime(joinFactionKey, now) > 0) {
+			if (showMsg) {
+				String lastHour = Long.toString(getJoinFactionCdRemainHours(joinFactionKey, now));
+				List<String> params = new ArrayList<String>();
+				params.add(lastHour);
+				Message.sendMsgNotify(roleId, 160691, params);
+			}
+			return false;
 		}
 
-		int leaveCount = leaveFactionInfo.getLeavefactioncount();
-
-		if (leaveCount > 1) {
-
-			long lastLeaveFactionTime = leaveFactionInfo.getLeavefactiontime();
-
-			// The configured hours are multiplied with long factors, so the millisecond value is
-			// computed in long arithmetic.
-			long cdTime = EnumerManager.getIntegerValue("FACTION_JOINCD_TIME") * 3600L * 1000;
-
-			if (WorldTime.getInstance().getTimeInMillis() - lastLeaveFactionTime < cdTime) {
-				if (showMsg) {
-					// Remaining hours are the whole hours of the cooldown minus the whole hours
-					// elapsed. Example: a 24h cooldown with 5.5h elapsed gives 24 - 5 = 19.
-					String lastHour = Long.toString(cdTime/3600000L - (WorldTime.getInstance().getTimeInMillis() - lastLeaveFactionTime)/3600000L);
-					List<String> params = new ArrayList<String>();
-					params.add(lastHour);
-					Message.sendMsgNotify(roleId, 160691, params);
-				}
-				return false;
-			} else {
-				// 离开次数置0
-				leaveFactionInfo.setLeavefactioncount(0);
-			}
-
-
+		// The cooldown for another faction is over: clear a count above 1 as before.
+		if (joinFactionKey != leaveFactionInfo.getLastfactionid()
+				&& leaveFactionInfo.getLeavefactioncount() > 1) {
+			// 离开次数置0
+			leaveFactionInfo.setLeavefactioncount(0);
 		}
 		return true;
 
+	}
+
+	/**
+	 * 距离可以加入指定帮派还需等待的毫秒数；0表示现在可以加入。不发送消息，也不修改记录。
+	 * 
+	 * @param joinFactionKey
+	 * @return
+	 */
+	public long getJoinFactionCdRemainTime(long joinFactionKey) {
+		return getJoinFactionCdRemainTime(joinFactionKey, WorldTime.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * 距离可以加入指定帮派还需等待的小时数，与提示消息中的数值一致；0表示现在可以加入。
+	 * 
+	 * @param joinFactionKey
+	 * @return
+	 */
+	public long getJoinFactionCdRemainHours(long joinFactionKey) {
+		return getJoinFactionCdRemainHours(joinFactionKey, WorldTime.getInstance().getTimeInMillis());
+	}
+
+	private long getJoinFactionCdRemainTime(long joinFactionKey, long now) {
+		// Rejoining the faction last left is always allowed, whatever the count or time.
+		if (joinFactionKey == leaveFactionInfo.getLastfactionid()) {
+			return 0;
+		}
+		// The cooldown applies only once the count exceeds 1.
+		if (leaveFactionInfo.getLeavefactioncount() <= 1) {
+			return 0;
+		}
+		long elapsed = now - leaveFactionInfo.getLeavefactiontime();
+		long cdTime = getJoinFactionCdTime();
+		if (elapsed >= cdTime) {
+			return 0;
+		}
+		return cdTime - elapsed;
+	}
+
+	private long getJoinFactionCdRemainHours(long joinFactionKey, long now) {
+		if (getJoinFactionCdRemainTime(joinFactionKey, now) <= 0) {
+			return 0;
+		}
+		// Remaining hours are the whole hours of the cooldown minus the whole hours elapsed.
+		// Example: a 24h cooldown with 5.5h elapsed gives 24 - 5 = 19.
+		long elapsed = now - leaveFactionInfo.getLeavefactiontime();
+		return getJoinFactionCdTime() / HOUR_MILLIS - elapsed / HOUR_MILLIS;
+	}
+
+	private long getJoinFactionCdTime() {
+		// The configured hours are multiplied with a long factor, so the millisecond value is
+		// computed in long arithmetic.
+		return EnumerManager.getIntegerValue("FACTION_JOINCD_TIME") * HOUR_MILLIS;
 	}
 
 	/**
